Palette switching for images is fragile. Today the PNG is scanned byte by byte for the letters "PLTE", so the bytes can be found in the wrong place, and nothing checks the palette table or the palette number. A palette that is longer than the image's PLTE chunk overwrites the chunk's CRC and the chunk that follows it. Tables that declare more than 127 palettes are silently ignored. Palette switching should follow the PNG chunk structure and reject malformed input with a clear reason. Valid images and tables must give the same result as now.

The palette path in this class works like this. `loadImageWithPalette` loads the PNG bytes and the matching `.table` file, then hands both to `applyPalette`. That method computes `colorCount` as `(tablebytes.length - 1) / tablebytes[0]`. It then scans `pngBuf` for the four bytes `P`, `L`, `T`, `E` and copies `colorCount` bytes of the chosen palette over the data that follows. Finally it reads the chunk length from the four bytes before the type, recomputes the CRC over the type and data, and writes the CRC back big-endian after the data.

Nearly every step rests on an unchecked assumption. The scan looks at raw bytes, not chunks. PNG allows ancillary chunks such as text chunks before PLTE, so the four letters can appear inside one of them and the wrong region gets patched. The scan loop also reads `pngBuf[i + 3]` for any `i` up to `pngBuf.length - 1` where the first three letters match. On a file that ends in a partial match it therefore fails with an index exception instead of saying that there is no palette. Otherwise the loop finishes, `begin` stays at -1 and the first write goes to index -1.

The copy never compares `colorCount` with the PLTE chunk length. Say a table holds 2 palettes of 96 bytes (193 bytes in total) and the image's PLTE chunk is 48 bytes. The loop copies 96 bytes starting at `begin`, which runs over the 4-byte CRC and 44 bytes of the next chunk. Then the CRC step reads the length field, which is untouched and still says 48. It computes a CRC over the type and the 48 data bytes and writes it at `begin + 48`. The damaged next chunk is left behind, and the image either fails to decode or decodes wrong.

The table header is also read badly. `tablebytes[0]` is a signed byte, so a count of 128 or more becomes negative and `colorCount` becomes negative or zero. The loop does nothing, and the method quietly returns the original image as if the palette had been applied. A count of 0 divides by zero. A palette number outside the table either throws an index exception partway through the copy or, when the table has leftover bytes, copies some of them first. The caller gets null in these cases only because `loadImageWithPalette` catches everything. Its catch prints just "can't change palette" with no reason, unlike the plain image branch, which prints the stack trace.

The fix is to make `applyPalette` read the PNG the way the format defines it. First it checks the 8-byte signature. Then it walks chunk by chunk, each chunk being a 4-byte length, a 4-byte type, the data and a 4-byte CRC, and stops at PLTE. It gives up at the first IDAT or IEND, because PNG requires PLTE to come before the image data. The chunk walk goes into its own helper, `findPaletteChunk`, which returns the offset of the PLTE length field and throws an exception with a message when the file is not a PNG, a chunk runs past the end, or there is no PLTE before IDAT.

I considered keeping the byte scan and only adding bounds checks. The letters can still occur inside other chunk data, though, and bounds checks would not fix that. Walking the chunks costs a few comparisons per chunk, and PNG files carry only a handful of chunks before the image data.

The table checks happen before the PNG is touched. The palette count is read unsigned with `& 0xFF`, matching how `loadPackageMap` reads its index byte. A count of 0 is rejected, and so is a table too short to hold even one byte per palette. A palette number outside 0 to count-1 is rejected with the valid range in the message. Once the PLTE chunk is found, a palette longer than the chunk data is rejected rather than written past the end. A shorter palette is still allowed and replaces only the first `colorCount` bytes, as today.

For the CRC I keep the existing bitwise CRC-32 with the reflected polynomial 0xEDB88320, unchanged, and only move it into a `computeCrc` helper that takes a start and a length. The call passes the type offset and `chunkLength + 4`, so it covers the same bytes as the current loop from `begin - 4` to `begin + chunkLength`. The big-endian read and write of 4-byte values also move into small helpers, `readChunkInt` and `writeChunkInt`, because the chunk walk needs the same read for every chunk's length and type. The chunk types are compared as ints, using constants for PLTE, IDAT and IEND next to a constant for the PNG signature.

One overflow needs care. A chunk length near `Integer.MAX_VALUE` would make `pos + 12 + length` wrap negative and pass a naive bounds check. So the check is written as `length > pngBuf.length - pos - 12`, whose right side can never be negative because the loop only runs while `pos + 12 <= pngBuf.length`. A negative length, meaning the high bit is set, is rejected too, since PNG forbids it.

The comment on the table layout keeps its worked example and now says that the count byte is unsigned. The comment in `loadImageWithPalette` about `changePalette` now says that a number outside the table makes the method return null. That was already true in effect, and it is now deliberate. The "can't change palette" message text stays the same, and the catch also prints the stack trace, so the exception messages from the new checks are actually visible, matching the plain image branch.

Here are two examples. With a 97-byte table declaring 2 palettes and a PNG whose PLTE chunk holds 48 bytes, palette 1 today copies table bytes 49 to 96 into the chunk and rewrites the CRC. The new code finds the same chunk by walking from byte 8, does the same copy with `System.arraycopy`, and writes the same CRC over the same bytes, so valid assets produce identical images. With the 193-byte, 2-palette table against the 48-byte PLTE, today's code corrupts the following chunk. The new code throws "palette of 96 bytes does not fit PLTE chunk of 48 bytes", and `loadImageWithPalette` prints it and returns null.

For callers, one changed result is a table declaring 128 to 255 palettes. Today it silently returns the unpatched image, and now the requested palette is applied. The code shown for `GameCanvas` only calls `loadImage`, which passes -1 and never reaches this path, so nothing shown there changes. `applyPalette` keeps its public signature and still throws `Exception`. The helpers are private.

A test should pin several things. An image patched with a valid table must be byte-identical to what the current code produces, CRC included. A PNG with a text chunk containing "PLTE" ahead of the real PLTE must be patched at the real chunk. A palette longer than the chunk, a count of 0, a palette number equal to the count, a negative number other than -1, and non-PNG bytes must each end in an exception with a message, with no out-of-bounds error. A table with a count byte of 200 must apply its palettes.

@@ -12,6 +12,16 @@
     private static String[] packageNames;
 
     private static int[] packageIndices;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+    /** PNG chunk types, as big-endian ints of their four ASCII letters. */
+    private static final int CHUNK_PLTE = 0x504C5445;
+
+    private static final int CHUNK_IDAT = 0x49444154;
+
+    private static final int CHUNK_IEND = 0x49454E44;
 
     /**
      * The map is loaded only once. After a failure the arrays are left empty, so loading is not
@@ -278,6 +288,7 @@
         String tableName = resName + ".table";
         byte pngBuf[] = loadResource(fileName);
         // -1 selects the image as stored; any other value is a palette number in the .table file.
+        // A number outside the table's palettes, or a table that does not fit the image, gives null.
         if (changePalette == -1) {
             try {
                 return Image.createImage(pngBuf, 0, pngBuf.length);
@@ -293,41 +304,113 @@
             return applyPalette(pngBuf, tablebytes, changePalette);
         } catch (Exception e) {
             System.out.println("!\tERROR\tcan't change palette " + fileName);
+            e.printStackTrace();
             return null;
         }
     }
 
     public static final Image applyPalette(byte pngBuf[], byte tablebytes[], int changePalette) throws Exception {
-        // Table layout: byte 0 is the palette count, and the rest holds the palettes back to back,
-        // colorCount bytes each. A 97-byte table with 2 palettes gives 48 bytes each, and palette
-        // 1 starts at byte 49.
-        int colorCount = (tablebytes.length - 1) / tablebytes[0];
-        int begin = -1;
-        for (int i = 0; i < pngBuf.length; i++) {
-            // begin ends up at the first data byte of the PLTE chunk, just after its type.
-            if (pngBuf[i] == 'P' && pngBuf[i + 1] == 'L' && pngBuf[i + 2] == 'T' && pngBuf[i + 3] == 'E') {
-                begin = i + 4;
+        // Table layout: byte 0 is the palette count (read unsigned), and the rest holds the
+        // palettes back to back, colorCount bytes each. A 97-byte table with 2 palettes gives 48
+        // bytes each, and palette 1 starts at byte 49.
+        if (tablebytes.length < 1) {
+            throw new Exception("palette table is empty");
+        }
+        int paletteCount = tablebytes[0] & 0xFF;
+        if (paletteCount == 0) {
+            throw new Exception("palette table holds no palettes");
+        }
+        if (changePalette < 0 || changePalette >= paletteCount) {
+            throw new Exception("palette " + changePalette + " out of range 0.." + (paletteCount - 1));
+        }
+        int colorCount = (tablebytes.length - 1) / paletteCount;
+        if (colorCount == 0) {
+            throw new Exception("palette table too short for " + paletteCount + " palettes");
+        }
+        // 在PNG数据中找到PLTE块
+        int chunkStart = findPaletteChunk(pngBuf);
+        int chunkLength = readChunkInt(pngBuf, chunkStart);
+        // begin is the first data byte of the PLTE chunk, just after its length and type.
+        int begin = chunkStart + 8;
+        if (colorCount > chunkLength) {
+            throw new Exception("palette of " + colorCount + " bytes does not fit PLTE chunk of " + chunkLength + " bytes");
+        }
+        // A shorter palette replaces only the first colorCount bytes of the chunk.
+        System.arraycopy(tablebytes, colorCount * changePalette + 1, pngBuf, begin, colorCount);
+        // 重新计算PLTE块的CRC
+        // The CRC covers the chunk type and data, and is stored big-endian right after the data.
+        writeChunkInt(pngBuf, begin + chunkLength, computeCrc(pngBuf, chunkStart + 4, chunkLength + 4));
+        return Image.createImage(pngBuf, 0, pngBuf.length);
+    }
+
+    /**
+     * 按PNG块结构查找PLTE块
+     * Walks the chunks of a PNG file and returns the offset of the PLTE chunk's length field.
+     * Only chunks before the first IDAT are searched, since PNG requires PLTE to come first.
+     * @param pngBuf
+     * @return
+     */
+    private static int findPaletteChunk(byte pngBuf[]) throws Exception {
+        if (pngBuf.length < PNG_SIGNATURE.length) {
+            throw new Exception("data too short for a PNG file");
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (pngBuf[i] != PNG_SIGNATURE[i]) {
+                throw new Exception("not a PNG file");
+            }
+        }
+        int pos = PNG_SIGNATURE.length;
+        // Every chunk has a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+        while (pos + 12 <= pngBuf.length) {
+            int length = readChunkInt(pngBuf, pos);
+            int type = readChunkInt(pngBuf, pos + 4);
+            // Written this way so that a huge length cannot overflow the sum.
+            if (length < 0 || length > pngBuf.length - pos - 12) {
+                throw new Exception("chunk at byte " + pos + " runs past the end of the file");
+            }
+            if (type == CHUNK_PLTE) {
+                return pos;
+            }
+            if (type == CHUNK_IDAT || type == CHUNK_IEND) {
                 break;
             }
-        }
-        for (int i = 0; i < colorCount; i++) {
-            pngBuf[begin + i] = tablebytes[i + colorCount * changePalette + 1];
-        }
-        // 重新计算PLTE块的CRC
-        int chunkLength = ((pngBuf[begin - 8] & 0xFF) << 24) | ((pngBuf[begin - 7] & 0xFF) << 16) | ((pngBuf[begin - 6] & 0xFF) << 8) | (pngBuf[begin - 5] & 0xFF);
+            pos += 12 + length;
+        }
+        throw new Exception("no PLTE chunk before the image data");
+    }
+
+    /**
+     * Reads a big-endian 4-byte value, as used for PNG chunk lengths, types and CRCs.
+     */
+    private static int readChunkInt(byte buf[], int pos) {
+        return ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16) | ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+    }
+
+    /**
+     * Writes a big-endian 4-byte value, as used for PNG chunk lengths, types and CRCs.
+     */
+    private static void writeChunkInt(byte buf[], int pos, int value) {
+        for (int i = 0; i < 4; i++) {
+            buf[pos + i] = (byte) (value >>> (24 - 8 * i));
+        }
+    }
+
+    /**
+     * 计算CRC
+     * @param buf
+     * @param start first byte covered
+     * @param length number of bytes covered
+     * @return
+     */
+    private static int computeCrc(byte buf[], int start, int length) {
         int crc = -1;
-        for (int i = begin - 4; i < begin + chunkLength; i++) {
-            crc ^= pngBuf[i] & 0xFF;
+        for (int i = start; i < start + length; i++) {
+            crc ^= buf[i] & 0xFF;
             for (int k = 0; k < 8; k++) {
                 // Bitwise CRC-32 with the reflected polynomial used by PNG.
                 crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
             }
         }
-        crc = ~crc;
-        for (int i = 0; i < 4; i++) {
-            // The CRC is stored big-endian right after the chunk data.
-            pngBuf[begin + chunkLength + i] = (byte) (crc >>> (24 - 8 * i));
-        }
-        return Image.createImage(pngBuf, 0, pngBuf.length);
+        return ~crc;
     }
 }
